Clicking the wallpaper shortcut does something useful only when the context it receives is itself the launcher activity. With any other context, including a themed wrapper around that activity, the click still makes its ad routing and tracking calls, then ends with nothing on screen.

A click should reach the launcher whenever the launcher is behind the context. When it is not, the user should land on a system screen where the wallpaper can be changed, even from a non-activity context. The order of the ad calls, and clicks that already work, must stay the same.

The click handler, bindView, does two things today. It calls AdCacheRouter.configure(2, 1), EventTracker.flush() and ChannelRouter.selectSlot(2), and then it tests whether the context is an instance of LauncherActivity2. If it is, handleAction is called on it with two strings. If it is not, there is no other branch, and the comment above the test says so openly: for any other context the click does only the calls above.

That is a poor result for a shortcut whose whole purpose is to get the user to wallpapers. The tracking side of the click completes, the visible side does nothing, and the user has no hint why. The silent path is also easy to hit, because instanceof looks only at the outermost object. Android wraps contexts freely, for example in a ContextThemeWrapper to apply a theme, and such a wrapper is not a LauncherActivity2 even when one sits directly beneath it.

So I see two separate gaps. The first is a launcher that is present but hidden by one or more wrappers. The second is a context with no launcher in it at all, such as the application context or another activity. The first needs a better lookup, since the right receiver exists. The second needs another destination, because there is no object on which handleAction could be called.

For the lookup I walk the chain: check the current context, and if it does not match and is a ContextWrapper, move on to getBaseContext(). The outermost context is tested first, so a plain LauncherActivity2 is found on the first step and gets the same handleAction call as now. The walk stops at a context that is not a wrapper, or at a null base, which a wrapper can have before it is attached. I make the helper generic over a Class because I need the same walk a second time, to learn whether any Activity is in the chain.

For the destination I considered starting LauncherActivity2 with an intent and passing the action along. That would rest on how that activity reads its incoming intents, which I would have to check, and handleAction is the only entry point this code uses. System screens need no such agreement. Intent.ACTION_SET_WALLPAPER is the platform's general request to pick a wallpaper, so it goes first. WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER is narrower but still on topic, so it goes second. Settings.ACTION_DISPLAY_SETTINGS is the last resort, since many devices probably offer wallpaper settings there or nearby.

To choose among them I try each one and catch ActivityNotFoundException, rather than asking the package manager beforehand. Recent Android versions filter what an app can see of other packages, so resolveActivity can return null for a screen that startActivity would open without trouble, unless the manifest declares the query. Attempting the start avoids that false negative and needs no manifest change. The catch is kept to that one exception type. Anything else, a SecurityException for instance, is a real fault, and it leaves the handler the way the header comment describes for exceptions in the overridden methods, through rethrow.

I also thought about wrapping the first action in Intent.createChooser. The chooser opens even when no app can handle the request and then shows an empty message, so the later options would never be tried. Starting the action directly keeps the fallthrough meaningful, and it respects a default wallpaper app if the user has set one.

Starting an activity from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK, and without it the platform may throw. I set the flag only when the walk finds no Activity. When another activity is in the chain, the system screen then opens in the caller's task in the ordinary way, and Back should return the user to where the click happened.

Two examples show the difference. Take a ContextThemeWrapper whose base is a LauncherActivity2. Under the present lines the instanceof test is false and handleAction is never reached. Under the new lines the first step fails, the second matches the base, and handleAction receives the same two arguments. Now take the application context on a device with no handler for ACTION_SET_WALLPAPER but with a live wallpaper chooser. At present nothing opens. Afterwards the first start throws ActivityNotFoundException, the second succeeds with the new task flag set, and the loop returns before display settings is considered.

A null context needs care. Today null instanceof LauncherActivity2 is simply false, so the handler passes over the action without failing. The walk returns null for it as well, but startActivity would then be called on null. I therefore open a system screen only when the context is not null, which preserves the quiet outcome for that input. If none of the three screens exists, the click also ends quietly, as it does now, because crashing over a missing system app would be worse than the present behaviour.

The three routing and tracking calls keep their order and still come before anything opens, and the check that can throw KeyStoreException still follows the action. One consequence is worth knowing: when that check throws, a system screen may already have been started, just as handleAction has already run by then in the launcher case. The header comment and the comments inside the handler all describe the launcher as the only destination, so their wording has to change along with the behaviour.

A test should pin down the routing more than the particular screens. A bare launcher and a doubly wrapped launcher should each get exactly one handleAction call and no startActivity. A recording context with no launcher should see ACTION_SET_WALLPAPER first, and move to the next action only when the previous one throws ActivityNotFoundException. The new task flag should be set for the application context and absent for a wrapped foreign activity. Finally, a null context should start nothing, and a context on which all three starts fail should let the click finish without that exception escaping.

@@ -1,15 +1,22 @@
 /*
  * Implements the wallpaper shortcut. Its icon comes from a drawable resource through IconCache,
  * and its default title comes from a string resource. A click first makes three ad routing and
- * tracking calls, then asks the launcher activity to handle an action. Checked exceptions in the
- * overridden methods pass through rethrow unchanged.
+ * tracking calls, then asks the launcher activity behind the context to handle an action. When
+ * there is no launcher activity, the click opens a system screen that can change the wallpaper.
+ * Checked exceptions in the overridden methods pass through rethrow unchanged.
  */
 package com.king.launcher.customitem;
 
 import app.theme.preview.AdCacheRouter;
 
+import android.app.Activity;
+import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.provider.Settings;
 
 import androidx.arch.core.internal.IlIIll1II1;
 import androidx.core.widget.l11I11I11l;
@@ -35,6 +42,14 @@
 
     public static final String EXTRA_KEY = StringDecoder.decode(new byte[]{});
 
+    // System screens that can lead to a new wallpaper, in order of preference. They are only used
+    // when a click arrives without a launcher activity behind its context.
+    private static final String[] SYSTEM_PICKER_ACTIONS = {
+            Intent.ACTION_SET_WALLPAPER,
+            WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER,
+            Settings.ACTION_DISPLAY_SETTINGS
+    };
+
     @Override
     public GLView createView(Context context, IconCache iconCache, GLViewGroup gLViewGroup) {
         // Uses the shared inflate helper, unlike the upgrade shortcut's own layout.
@@ -44,22 +59,44 @@
     @Override
     public void bindView(Context context) {
         try {
-            // These three calls run in this order on every click, before the activity is given the
-            // action.
+            // These three calls run in this order on every click, before the launcher or a system
+            // screen is asked to do anything.
             AdCacheRouter.configure(2, 1);
             EventTracker.flush();
             ChannelRouter.selectSlot(2);
-            // The action is only sent when the context is a LauncherActivity2; for any other
-            // context the click does only the calls above.
-            if (context instanceof LauncherActivity2) {
-                ((LauncherActivity2) context).handleAction(StringDecoder.decode(new byte[]{}),
+            // The launcher may sit behind one or more wrappers, such as a themed context. Without
+            // a launcher there is nobody to send the action to, so a system screen is opened.
+            LauncherActivity2 launcher = findInContextChain(context, LauncherActivity2.class);
+            if (launcher != null) {
+                launcher.handleAction(StringDecoder.decode(new byte[]{}),
                         StringDecoder.decode(new byte[]{}));
+            } else if (context != null) {
+                openSystemPicker(context);
             }
             if (l11I11I11l.lIIllII1l1(8609)) {
                 throw new KeyStoreException(StringDecoder.decode(new byte[]{}));
             }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
+        }
+    }
+
+    // Opens the first of the system screens that exists on this device. If there is none, the click
+    // ends without opening anything.
+    private static void openSystemPicker(Context context) {
+        // Only an activity can start another one inside its own task.
+        boolean needsNewTask = findInContextChain(context, Activity.class) == null;
+        for (String action : SYSTEM_PICKER_ACTIONS) {
+            Intent intent = new Intent(action);
+            if (needsNewTask) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException notFound) {
+                // Nothing handles this action here, so the next one is tried.
+            }
         }
     }
 
@@ -105,6 +142,21 @@
         return cacheKey;
     }
 
+    // Returns the outermost context of the given type, looking through wrappers, or null if the
+    // chain holds none.
+    private static <T> T findInContextChain(Context context, Class<T> type) {
+        Context current = context;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext()
+                    : null;
+        }
+        return null;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so the throwable propagates unchanged.
